Searches over several libraries should treat their scope predictably. Today the libraries of a scope list come back in no defined order, so nothing that walks them can rely on the order the user gave. An object id listed twice is also kept twice, so the same object can be put in scope again, and a workspace type requested twice appears twice in the type clause of the condition. We want libraries to follow the order in which the scope first names them, and repeated ids and repeated workspace types to count once. Everything else about the results should stay as it is.

Three results come out of this class: a type clause for workspace searches, a map of whole libraries, and a map of libraries with the ids that belong to each. All three are derived from a list somebody supplied, and each handles the order and repetition in that list differently. That inconsistency is the real problem, more than any single line.

The order problem sits in the two scope methods. Both fill a HashMap keyed by Library, and a HashMap promises nothing about iteration order. What comes out depends on the hash of the Library objects, and if Library does not define its own hashCode, which I would have to check, the order can even differ from one run to the next for the same scope. SearchExecuterHelper and WorkspaceSearchExecuter both take these maps, and they probably walk them to search one library after another, so the arbitrary order probably reaches the merged results too.

The repetition problem in splitScopeByLibrary is plain from its loop: every id that comes out of the iterator is appended to the list of its library, with no look at what is already there. Take ids a1, b1, a2, a1, where the first, third and fourth name library A and the second names library B. Under the present lines A gets a1, a2, a1 and B gets b1, and which library comes first is left to the hash. With the new lines A gets a1, a2 and B gets b1, and A always comes before B because the scope names it first.

The type clause has the smaller version of the same flaw. The StringBuffer takes each matching type as it comes, so requesting Workspace, Workspace and Facility with the condition APP::NAME = "X" gives (APP::NAME = "X") AND BASE::WORKSPACE_TYPE IN (0,0,2). The clause still selects the right workspaces, so this is noise in the query, not a wrong answer. I still want it handled under the same rule, and after the change the clause ends in IN (0,2).

For the order I use LinkedHashMap in both scope methods. It keeps the order in which keys are first inserted, and looking a library up again does not move it, which is exactly "the order in which the scope first names them". The other candidate is a TreeMap, but that needs Library to be comparable or a comparator on some name, and it would impose an alphabetical order nobody asked for. The return type stays Map, so code that treats the result as a Map compiles and works as before.

For the ids I copy the incoming collection into a LinkedHashSet and iterate over that. The alternative that suggests itself is to test contains on the scope list before adding, but the list is a LinkedList, so every test would walk it from the start, and a long scope would cost quadratic time. The set drops repeats in one pass and leaves the first occurrence where it was. The values in the map remain LinkedList instances, since a caller may depend on getting a mutable list.

For the types, a LinkedHashSet of Integer replaces the buffer as the thing the loop collects into. I keep the requested order on purpose: a TreeSet would also remove repeats, but it would turn a request for Facility then Workspace from IN (2,0) into IN (0,2), changing the text of conditions that have no repeat at all. Writing the list with its commas becomes a small private method, joinTypes, because a set printed directly would bring brackets and spaces that do not belong in the clause.

The two scope methods share one more step: open the library by name, look for its list, create an empty one if there is none. Since both now need the same ordering guarantee, I put that step into a single private method, getScopeList. Then getLibrariesFromList only has to call it for each name, and splitScopeByLibrary adds the id to whatever it returns. The meaning of an empty list, which puts the whole library in scope, is untouched, because splitScopeByLibrary always adds at least one id to any list it causes to be created.

I do not put the library names through a set. A repeated name already ends up at the same key, provided the session returns equal Library objects for it, and the existing null check then leaves the first list alone. That check carries over into getScopeList, so names North, South, North give two entries, North then South, each with an empty list.

There are limits I accept. Ids are compared as strings, so two spellings of the same object would still count as two, and I see no basis here for normalising them. Exceptions from opening a library still leave both methods as WorkteamException. An empty scope gives an empty map, and a null collection still fails with a NullPointerException, now from the set's constructor in the case of ids.

The comments need to carry the new promise, otherwise the next reader could swap the map type back without noticing what is lost. The class comment states the rule once, and each public method says what it means for its own result. The sentence about ids keeping their order remains true and gains the part about repeats.

A test should use at least three libraries, so that a lucky hash order does not pass unnoticed, and compare the key sequence with the order of first mention for both methods. For the split it should interleave ids and repeat one, then check each list exactly. For the clause, the cases worth pinning are a repeated type, Facility before Workspace keeping IN (2,0), a blank condition giving the bare clause, and no workspace type returning the condition unchanged.

@@ -8,15 +8,18 @@
 import com.torrono.cms.exceptions.workteam.WorkteamException;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helpers shared by the workspace and common searches: the workspace type clause of a workspace
- * search, and the grouping of a scope list by library.
+ * search, and the grouping of a scope list by library. The results follow the order of what was
+ * passed in, and an entry that is repeated counts once.
  */
 public class SearchHelper
 {
@@ -27,11 +30,11 @@
      * Workspace, Catalog and Facility give the types 0, 1 and 2. For example Workspace and
      * Facility with "APP::NAME = \"X\"" give "(APP::NAME = \"X\") AND BASE::WORKSPACE_TYPE IN (0,2)".
      * Other item types add nothing; with no workspace type asked for, the condition is returned
-     * unchanged.
+     * unchanged. The types stand in the order they are first asked for, each of them once.
      */
     public String addWorkspaceTypeToCondition(SearchArgument.SearchReturnedItem[] requestedItems, String profileCondition)
     {
-        StringBuffer types = new StringBuffer();
+        Set types = new LinkedHashSet();
         if (requestedItems != null)
         {
             for (int i = 0; i < requestedItems.length; i++)
@@ -46,60 +49,78 @@
                     type = WorkspaceImpl.FACILITY_WORKSPACE;
 
                 if (type != null)
-                {
-                    if (types.length() > 0)
-                        types.append(',');
-                    types.append(type);
-                }
+                    types.add(type);
             }
         }
-        if (types.length() == 0)
+        if (types.isEmpty())
             return profileCondition;
 
-        String typeCondition = WORKSPACE_TYPE + " IN (" + types + ")";
+        String typeCondition = WORKSPACE_TYPE + " IN (" + joinTypes(types) + ")";
         if (profileCondition == null || profileCondition.trim().length() == 0)
             return typeCondition;
         return "(" + profileCondition + ") AND " + typeCondition;
     }
 
     /**
+     * Writes the types as the comma separated list that goes between the brackets of an IN clause.
+     */
+    private String joinTypes(Set types)
+    {
+        StringBuffer list = new StringBuffer();
+        Iterator iter = types.iterator();
+        while (iter.hasNext())
+        {
+            list.append(iter.next());
+            if (iter.hasNext())
+                list.append(',');
+        }
+        return list.toString();
+    }
+
+    /**
      * Maps each library named in the list (a "Library List" scope) to an empty id list, which
-     * puts the whole library in scope. The libraries are opened through lib's session.
+     * puts the whole library in scope. The map runs in the order in which the list first names
+     * each library. The libraries are opened through lib's session.
      */
     public Map getLibrariesFromList(Collection libraryNames, Library lib) throws WorkteamException
     {
-        Map resultMap = new HashMap();
+        Map resultMap = new LinkedHashMap();
         Iterator iter = libraryNames.iterator();
         while (iter.hasNext())
+            getScopeList(resultMap, (String) iter.next(), lib);
+        return resultMap;
+    }
+
+    /**
+     * Groups the object ids of a scope list by the library each id names, keeping their order.
+     * An id that is listed again is left out, and the map runs in the order in which the ids first
+     * name each library. The libraries are opened through lib's session.
+     */
+    public Map splitScopeByLibrary(Collection ids, Library lib) throws WorkteamException
+    {
+        Map resultMap = new LinkedHashMap();
+        Iterator iter = new LinkedHashSet(ids).iterator();
+        while (iter.hasNext())
         {
-            String libName = (String) iter.next();
-            Library requestedLib = lib.getSession().getLibraryByName(libName);
-            if (resultMap.get(requestedLib) == null)
-                resultMap.put(requestedLib, new LinkedList());
+            String id = (String) iter.next();
+            getScopeList(resultMap, ObjectIdImpl.getLibraryNameById(id), lib).add(id);
         }
         return resultMap;
     }
 
     /**
-     * Groups the object ids of a scope list by the library each id names, keeping their order.
-     * The libraries are opened through lib's session.
+     * Returns the id list kept for the named library, adding an empty one to the map the first
+     * time the library comes up. The library is opened through lib's session.
      */
-    public Map splitScopeByLibrary(Collection ids, Library lib) throws WorkteamException
+    private List getScopeList(Map scopeByLibrary, String libName, Library lib) throws WorkteamException
     {
-        Map resultMap = new HashMap();
-        Iterator iter = ids.iterator();
-        while (iter.hasNext())
+        Library requestedLib = lib.getSession().getLibraryByName(libName);
+        List scopeList = (List) scopeByLibrary.get(requestedLib);
+        if (scopeList == null)
         {
-            String id = (String) iter.next();
-            Library requestedLib = lib.getSession().getLibraryByName(ObjectIdImpl.getLibraryNameById(id));
-            List scopeList = (List) resultMap.get(requestedLib);
-            if (scopeList == null)
-            {
-                scopeList = new LinkedList();
-                resultMap.put(requestedLib, scopeList);
-            }
-            scopeList.add(id);
+            scopeList = new LinkedList();
+            scopeByLibrary.put(requestedLib, scopeList);
         }
-        return resultMap;
+        return scopeList;
     }
 }
